A device that upgrades from an older app build keeps the session plan detail table it created back then. CREATE TABLE IF NOT EXISTS never adds later columns such as link_title, width, height, isVip or tags to an existing table. On such a table every read fails on the first missing column, so plans come back empty and single lookups return null. Every save also fails, and an insert fails silently. Rows in an older table should still read, with absent columns reported as empty. Saves should keep whatever columns the table does have.

The schema in CREATETABLESQL uses CREATE TABLE IF NOT EXISTS, and its own comment says running it again is a no-op once the table exists. The tail of the column list (link_title, link_type, link_content, width, height, isVip, tags) looks like columns appended over time. On a database whose table was created from an earlier column list, running the statement again adds none of them. Nothing in this class makes sure the table matches the current column list, and the class assumes every mapped column is there.

On the read side, getData looks up every column with mCursor.getColumnIndex(name) and passes the result straight to getInt or getString. For a column the cursor does not have, getColumnIndex returns -1, and reading index -1 throws. Both read methods catch and print that exception. In getAllPlanListByPid the throw happens inside getData for the very first row, before anything is added, so the caller gets an empty list. getPlanItemSessionById does the same thing and returns null. So a table that lacks only the tags column looks as if it has no plan rows at all. The data is there, but the mapping refuses it.

The write side fails in two different ways. insertOrUpdate builds ContentValues with every mapped column and then either updates or inserts. db.update with an unknown column throws an SQLiteException, which is caught and printed, so the save is lost. db.insert catches its own SQLException and returns -1. The existing comment already says a failed insert is not printed here. setTransactionSuccessful is then reached and the caller has no sign that nothing was stored. updateByDBId only touches notifyTime and isfinish. Those are probably old columns, but the method has the same blind spot in principle.

One way to fix this would be to run ALTER TABLE ADD COLUMN for each missing column from inside this DAO. That changes the stored schema from a class that does not own it: the comment notes CREATETABLESQL is not executed here, so creating and upgrading the table is probably done by the database helper. Pushing migrations into a DAO would duplicate that job. It could also fight with whatever upgrade path the helper already has. What is in reach of this class is the mapping, and that is where the failure comes from. So I make the mapping match the table it finds.

For reads, I replace the direct getColumnIndex/getInt pairs in getData with two small private helpers, getIntColumn and getStringColumn. Each looks up the index and, when it is negative, returns 0 or null instead of reading. When the column exists they call getInt or getString exactly as before. That keeps today's results on a complete table, including how NULL values read. An absent column becomes indistinguishable from a NULL in a present column, which is the most honest thing a bean with primitive and String fields can express. getData keeps its shape and field order, and the existing note about isfinish being TEXT but read with getInt stays true, because getIntColumn still calls getInt.

For writes, I add a private keepExistingColumns(ContentValues) that finds the table's real column names and drops every key the table does not have. I find the names by running SELECT * FROM the table with LIMIT 0 and reading getColumnNames from the cursor. That returns the column list from the compiled statement without fetching any rows, and rawQuery is already how this class talks to the table. I compare names in lower case with Locale.US, because SQLite column names are case-insensitive. A table declared with different casing would otherwise lose values it can actually store. The cursor is closed in a finally block, like the other cursors here. Lower-casing needs Locale, and the name set needs HashSet and Set, so those three imports come in with the change.

insertOrUpdate calls this after the last put and before the existence check, so both the update and the insert see only real columns. updateByDBId calls it too. There a table could in principle end up with neither notifyTime nor isfinish, and SQLiteDatabase.update rejects empty values, so I only call update when something is left. In that case nothing changes, which matches what a missing column means.

Take a table created before tags, width, height, isVip and the link columns existed, holding one row with pid 5, dbid 42 and postion 1. Today getAllPlanListByPid(5) runs the query and gets a count of 1. getData then throws on the first column it asks for that the table lacks, link_title. The caller receives an empty list. With the new lines, the same call returns one bean with getDbid 42, postion 1, its title and other old fields intact, mLinkTitle null, mLinkType 0, mWidth 0, mHeight 0, isvip 0 and planTags null.

Saving a bean with dbid 43 into that same table today reaches db.insert with a tags key. The insert returns -1 and the transaction is committed with nothing written. With the new lines the tags, width, height, isVip and link keys are removed first, and the insert stores the row with its remaining fields. Re-saving bean 42 now updates that row's old columns instead of throwing on the first unknown one.

Edge cases I consider: if the table does not exist at all, the LIMIT 0 query throws. The exception goes to the same catch in insertOrUpdate or updateByDBId that would have caught the failing write before, so behaviour there does not change. _id and dbid stay in the values on any table that has them, so the getData comment about reading dbid back from _id still holds. The insert comment about -1 stays accurate. An insert can still fail for other reasons, and I leave that alone. The column check costs one extra statement per write, inside the transaction that already exists. For a DAO saving plan rows one at a time, that is acceptable and not worth a cache.

On a table with the full current schema nothing observable changes. getColumnIndex never returns -1 there, so every getter reads as before, and keepExistingColumns drops nothing. The sort in getAllPlanListByPid, the early return in getPlanItemSessionById, the transaction handling and deleteTable are untouched.

Some comments become false and need mending. The CREATETABLESQL comment gains a sentence saying an older table keeps its old columns and that reads and writes here skip any mapped column it lacks. The getData comment says absent columns read as 0 or null. The insertOrUpdate comment changes from "every mapped field" to every mapped field the table has. The updateByDBId comment notes that a missing column is skipped.

A test should open an in-memory database and create the table with the current column list minus the trailing columns. It should insert a row through insertOrUpdate, then check that getAllPlanListByPid and getPlanItemSessionById return it with the old fields intact and the missing ones as 0 or null. It should also re-save the bean with a changed title and check the update lands. A second test on the full schema should check that every field, including tags and isVip, round-trips unchanged.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * YogaPlanDetailDao接口实现
@@ -32,7 +35,9 @@
      * Schema for the table; it is not executed in this class, and IF NOT EXISTS makes running it
      * again a no-op once the table exists. _id is the integer primary key, while the TEXT column
      * dbid is what lookups and updates match on; insertOrUpdate stores the same value in both. Of
-     * the filedN columns, only filed2 is mapped here, to the title XML URL.
+     * the filedN columns, only filed2 is mapped here, to the title XML URL. A table created from an
+     * earlier column list keeps its old columns; the reads and writes below skip any mapped column
+     * such a table lacks.
      */
     public static final String CREATETABLESQL = "CREATE TABLE IF NOT EXISTS " +
             DB_TABLE + " ( " +
@@ -173,65 +178,74 @@
 
     /**
      * Copies one cursor row into a new bean; the cursor must already be positioned on a row.
-     * Columns are found by name, so their order in the table does not matter. The bean's dbid
-     * comes from _id, which insertOrUpdate fills with the dbid value. For example, a row written
-     * with dbid 42 reads back with getDbid 42.
+     * Columns are found by name, so their order in the table does not matter. A column the table
+     * does not have, as in a table created from an earlier column list, reads as 0 or null instead
+     * of failing the whole row. The bean's dbid comes from _id, which insertOrUpdate fills with the
+     * dbid value. For example, a row written with dbid 42 reads back with getDbid 42.
      */
     private YogaPlanDetailData getData(Cursor mCursor) {
         YogaPlanDetailData mYogaPlanDetailData = new YogaPlanDetailData();
-        mYogaPlanDetailData.setDbid(mCursor.getInt(mCursor
-                .getColumnIndex("_id")));
-        mYogaPlanDetailData.setPid(mCursor.getInt(mCursor.getColumnIndex("pid")));
-        mYogaPlanDetailData.setPostion(mCursor.getInt(mCursor
-                .getColumnIndex("postion")));
-        mYogaPlanDetailData.setSessionId(mCursor.getInt(mCursor
-                .getColumnIndex("sessionId")));
-        mYogaPlanDetailData.setTitle(mCursor.getString(mCursor
-                .getColumnIndex("title")));
-        mYogaPlanDetailData.setIntensityLevel(mCursor.getString(mCursor
-                .getColumnIndex("intensityLevel")));
-
-        mYogaPlanDetailData.setIntensityName(mCursor.getString(mCursor
-                .getColumnIndex("intensityName")));
-
-        mYogaPlanDetailData.setPackageName(mCursor.getString(mCursor
-                .getColumnIndex("package")));
-
-        mYogaPlanDetailData.setDownLink(mCursor.getString(mCursor
-                .getColumnIndex("links")));
-        mYogaPlanDetailData.setNotifyTime(mCursor.getString(mCursor
-                .getColumnIndex("notifyTime")));
-        mYogaPlanDetailData.setPlayFile(mCursor.getString(mCursor
-                .getColumnIndex("playFile")));
+        mYogaPlanDetailData.setDbid(getIntColumn(mCursor, "_id"));
+        mYogaPlanDetailData.setPid(getIntColumn(mCursor, "pid"));
+        mYogaPlanDetailData.setPostion(getIntColumn(mCursor, "postion"));
+        mYogaPlanDetailData.setSessionId(getIntColumn(mCursor, "sessionId"));
+        mYogaPlanDetailData.setTitle(getStringColumn(mCursor, "title"));
+        mYogaPlanDetailData.setIntensityLevel(getStringColumn(mCursor,
+                "intensityLevel"));
+
+        mYogaPlanDetailData.setIntensityName(getStringColumn(mCursor,
+                "intensityName"));
+
+        mYogaPlanDetailData.setPackageName(getStringColumn(mCursor, "package"));
+
+        mYogaPlanDetailData.setDownLink(getStringColumn(mCursor, "links"));
+        mYogaPlanDetailData.setNotifyTime(getStringColumn(mCursor, "notifyTime"));
+        mYogaPlanDetailData.setPlayFile(getStringColumn(mCursor, "playFile"));
         // isfinish is a TEXT column but is read with getInt, which relies on SQLite converting the
         // stored value to an integer.
-        mYogaPlanDetailData.setIsFinish(mCursor.getInt(mCursor
-                .getColumnIndex("isfinish")));
-        mYogaPlanDetailData.setTitleXmlUrl(mCursor.getString(mCursor
-                .getColumnIndex("filed2")));
-
-        mYogaPlanDetailData.setmLinkTitle(mCursor.getString(mCursor
-                .getColumnIndex("link_title")));
-
-        mYogaPlanDetailData.setmLinkType(mCursor.getInt(mCursor
-                .getColumnIndex("link_type")));
-        mYogaPlanDetailData.setmLinkContent(mCursor.getString(mCursor
-                .getColumnIndex("link_content")));
-        mYogaPlanDetailData.setmWidth(mCursor.getInt(mCursor
-                .getColumnIndex("width")));
-        mYogaPlanDetailData.setmHeight(mCursor.getInt(mCursor
-                .getColumnIndex("height")));
-        mYogaPlanDetailData.setIsvip(mCursor.getInt(mCursor
-                .getColumnIndex("isVip")));
-        mYogaPlanDetailData.setPlanTags(mCursor.getString(mCursor
-                .getColumnIndex("tags")));
+        mYogaPlanDetailData.setIsFinish(getIntColumn(mCursor, "isfinish"));
+        mYogaPlanDetailData.setTitleXmlUrl(getStringColumn(mCursor, "filed2"));
+
+        mYogaPlanDetailData.setmLinkTitle(getStringColumn(mCursor, "link_title"));
+
+        mYogaPlanDetailData.setmLinkType(getIntColumn(mCursor, "link_type"));
+        mYogaPlanDetailData.setmLinkContent(getStringColumn(mCursor,
+                "link_content"));
+        mYogaPlanDetailData.setmWidth(getIntColumn(mCursor, "width"));
+        mYogaPlanDetailData.setmHeight(getIntColumn(mCursor, "height"));
+        mYogaPlanDetailData.setIsvip(getIntColumn(mCursor, "isVip"));
+        mYogaPlanDetailData.setPlanTags(getStringColumn(mCursor, "tags"));
         return mYogaPlanDetailData;
+    }
+
+    /**
+     * Reads an integer column by name with getInt, or returns 0 when the cursor has no column of
+     * that name.
+     */
+    private static int getIntColumn(Cursor mCursor, String mColumnName) {
+        int mIndex = mCursor.getColumnIndex(mColumnName);
+        if (mIndex < 0) {
+            return 0;
+        }
+        return mCursor.getInt(mIndex);
+    }
+
+    /**
+     * Reads a text column by name with getString, or returns null when the cursor has no column of
+     * that name.
+     */
+    private static String getStringColumn(Cursor mCursor, String mColumnName) {
+        int mIndex = mCursor.getColumnIndex(mColumnName);
+        if (mIndex < 0) {
+            return null;
+        }
+        return mCursor.getString(mIndex);
     }
 
     /**
      * Changes only notifyTime and isfinish on rows whose dbid matches, and leaves every other
      * column as stored. If no row matches, nothing changes. The id is passed as a bound string
-     * argument, matching the TEXT dbid column.
+     * argument, matching the TEXT dbid column. Either column is skipped if the table lacks it.
      */
     @Override
     public void updateByDBId(int mDBId, YogaPlanDetailData mYogaPlanDetailData) {
@@ -241,8 +255,11 @@
             mContentValues.put("notifyTime",
                     mYogaPlanDetailData.getNotifyTime());
             mContentValues.put("isfinish", mYogaPlanDetailData.getIsFinish());
-            db.update(DB_TABLE, mContentValues, "dbid=?", new String[] { ""
-                    + mDBId });
+            keepExistingColumns(mContentValues);
+            if (mContentValues.size() > 0) {
+                db.update(DB_TABLE, mContentValues, "dbid=?", new String[] { ""
+                        + mDBId });
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -253,9 +270,10 @@
     }
 
     /**
-     * Writes every mapped field of the bean, updating the rows whose dbid matches if any exist and
-     * otherwise inserting a new row. The existence check and the write share one transaction, so
-     * they are committed together.
+     * Writes every mapped field of the bean that the table has a column for, updating the rows
+     * whose dbid matches if any exist and otherwise inserting a new row. Fields whose column is
+     * missing from an older table are left out rather than failing the whole write. The existence
+     * check and the write share one transaction, so they are committed together.
      */
     @Override
     public void insertOrUpdate(YogaPlanDetailData mYogaPlanDetailData) {
@@ -298,6 +316,9 @@
             mContentValues.put("height", mYogaPlanDetailData.getmHeight());
             mContentValues.put("isVip", mYogaPlanDetailData.getIsvip());
             mContentValues.put("tags", mYogaPlanDetailData.getPlanTags());
+            // A table created from an earlier column list would reject the whole row for one
+            // unknown column, so only the columns it has are written.
+            keepExistingColumns(mContentValues);
 
             String mQuerySql = "SELECT * FROM " + DB_TABLE + " WHERE dbid = '"
                     + mYogaPlanDetailData.getDbid() + "'";
@@ -329,6 +350,32 @@
     }
 
     /**
+     * Removes from mContentValues every key that is not a column of the table, so that a table
+     * created from an earlier column list still stores the columns it does have. Names are compared
+     * ignoring case, as SQLite does. Errors from reading the column list reach the caller.
+     */
+    private void keepExistingColumns(ContentValues mContentValues) {
+        Set<String> mColumnNames = new HashSet<String>();
+        Cursor mColumnCursor = null;
+        try {
+            mColumnCursor = db.rawQuery("SELECT * FROM " + DB_TABLE + " LIMIT 0",
+                    null);
+            for (String mColumnName : mColumnCursor.getColumnNames()) {
+                mColumnNames.add(mColumnName.toLowerCase(Locale.US));
+            }
+        } finally {
+            if (mColumnCursor != null && !mColumnCursor.isClosed()) {
+                mColumnCursor.close();
+            }
+        }
+        for (String mKey : new ArrayList<String>(mContentValues.keySet())) {
+            if (!mColumnNames.contains(mKey.toLowerCase(Locale.US))) {
+                mContentValues.remove(mKey);
+            }
+        }
+    }
+
+    /**
      * Removes all rows but keeps the table and its schema. There is no catch, so an error reaches
      * the caller after the finally block ends the transaction.
      */
